The two factory name searches, getDataByName and getDataListByKeyword, only look at factory_name. A factory that carries just an erp_factory_name can never be found by typing its name, however exact the keyword. Callers should be able to ask either search to match the ERP name as well, still within the one company. They also need a single name to show for any factory: the factory name, or the ERP name when that is missing or empty, and never null. Existing calls must keep returning the same rows in the same order.

Both name searches filter on company_id and then on one text column. getDataByName uses like on factory_name with Case.INSENSITIVE, and getDataListByKeyword uses contains on factory_name. Neither mentions erp_factory_name, although the class has a separate column for it. If a row has no factory_name, there is nothing for the keyword to match, so the row drops out of every search result.

That is probably the normal state for a factory that reaches the table from the ERP and not from a form, since the two names are stored apart. A user who knows the factory by its ERP name gets an empty result and no hint why. So the gap is in the query, and a better keyword does not help.

Take company C01 with two rows. The first has factory_name "Taipei Plant" and no ERP name; the second has a null factory_name and erp_factory_name "Harbour Plant". Today getDataByName with "plant" builds the pattern "*plant*" and returns only the first row. With "harbour" it returns nothing. With the new option on, "plant" returns both rows and "harbour" returns the second.

The simplest change would be to match both columns always, but I don't want that. InformationFragment calls getDataByName with three arguments and SystemAdminSelectFragment calls getDataListByKeyword the same way, and both would suddenly get extra rows. The second of those puts getFactory_name straight into its text view, so an ERP-only row would show up blank. I therefore add a fourth boolean argument, includeErpName, and let the existing three-argument methods pass false.

The grouping of the conditions is the part most easily got wrong. Chaining or() directly after the company_id filter and the first name match would read as "this company and this factory_name, or this ERP name in any company", so a search for C01 could return a factory of C02. I open a group after the company_id condition, put the two name conditions inside it, and close it before findAll. When the option is off the group holds a single condition, which means the same as having no group.

Ordering needs a decision too, because getDataByName sorts by factory_name descending. With ERP names included, all rows without a factory_name tie on that key and their relative order is left open. For that case I add erp_factory_name, also descending, as a second key. Realm probably treats null as the smallest value, so these rows should come after the named ones. With the option off I keep the single key, since a second key could reorder rows that share a factory_name today.

getDataListByKeyword has no sort at present and I give it none. It also calls contains without a Case argument, unlike the other search, and I keep that for the ERP column as well. So "Harbour" finds the second row there, while "harbour" should not, as Realm's default is case-sensitive. Making the two searches agree on letter case would change what current callers get, and it is a separate question from which names are searched.

Finding the row is only half of the job, because whoever lists the results needs something to print. getFactory_name returns the stored field as it is, which is null for the second row. I leave that getter alone, since callers may depend on telling the two names apart. Instead I add getDisplay_name, which returns factory_name when it is neither null nor empty, and the ERP name otherwise. It gives "Taipei Plant" for the first row and "Harbour Plant" for the second.

If both names are missing, getDisplay_name goes through isNull and returns "", so a text view never receives null. That makes two existing comments false: the one in getSales_charge_name, which says it is the only getter mapping null to "", and the one on isNull, which says it is used only there. Both have to name the new getter too. The getter reads fields and stores nothing, so the Realm schema stays as it is and no migration is needed.

One case deserves a deliberate choice: a row with both names filled in and different. Say factory_name is "North Works" and erp_factory_name is "N-17". With the option on, "N-17" finds the row, yet getDisplay_name shows "North Works". I accept that, because someone who searches by the ERP name still wants that factory. Matching the ERP name only where factory_name is absent would need more conditions in the query and would hide a row the user has named correctly.

The empty keyword is worth a thought as well. getDataByName turns it into "**", which should match any row that has a factory_name and probably skips rows where it is null. With the option on, rows with an ERP name should join them, so an empty search comes closer to the full list. Rows with neither name still stay out, and I see no reason to treat them specially.

A test should seed the two C01 rows plus a C02 row whose ERP name also contains "Plant". It should pin that the three-argument calls return only the first row, that the option adds the second but never the C02 row, and that this holds for both searches. It should also check the order of two ERP-only rows from getDataByName, and getDisplay_name for a factory name, an empty factory name with an ERP name, and neither. A duplicate check is useful too: a row matching on both names must appear once, which a single query with or() gives.

@@ -5,7 +5,8 @@
  * SkyRealmUtils. Reads either return managed results in a RealmList or detached copies made with
  * copyFromRealm. The contact list is rebuilt element by element both when it is set and when it is
  * read, so callers work with new FactoryContact objects rather than the stored ones. Deletion by
- * JSON removes every factory of each company named in the payload.
+ * JSON removes every factory of each company named in the payload. The name searches look at
+ * factory_name only, unless the caller asks for erp_factory_name to be matched as well.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -17,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -157,12 +159,22 @@
         return factory_name;
     }
 
+    /**
+     * The name to show for this factory: factory_name, or erp_factory_name when factory_name is
+     * null or empty. Returns "" when both are missing.
+     */
+    public String getDisplay_name() {
+        if (factory_name != null && !factory_name.isEmpty())
+            return factory_name;
+        return isNull(erp_factory_name);
+    }
+
     public String getSales_charge() {
         return sales_charge;
     }
 
     public String getSales_charge_name() {
-        // Only this getter in the class maps null to "" through isNull; the other getters can
+        // This getter and getDisplay_name map null to "" through isNull; the other getters can
         // return null.
         return isNull(sales_charge_name);
     }
@@ -237,16 +249,34 @@
     }
 
     public static RealmList<FactoryInfo> getDataByName(Realm DB, String customerID, String factoryname) {
+        return getDataByName(DB, customerID, factoryname, false);
+    }
+
+    /**
+     * Searches one customer's factories by name. With includeErpName true a factory also matches
+     * on its erp_factory_name, so factories that only have an ERP name can be found.
+     */
+    public static RealmList<FactoryInfo> getDataByName(Realm DB, String customerID, String factoryname, boolean includeErpName) {
         RealmList<FactoryInfo> list = new RealmList<>();
 
         String[] fieldName = {"factory_name"};
         Sort[] sort = {Sort.DESCENDING};
-        // Wraps the name in "*" wildcards for like, so "abc" matches any factory_name containing
-        // abc in any letter case. Results are sorted by factory_name in descending order.
+        if (includeErpName) {
+            // Rows without a factory_name tie on the first key, so erp_factory_name orders them.
+            fieldName = new String[]{"factory_name", "erp_factory_name"};
+            sort = new Sort[]{Sort.DESCENDING, Sort.DESCENDING};
+        }
+        // Wraps the name in "*" wildcards for like, so "abc" matches any name containing abc in
+        // any letter case. Results are sorted by factory_name in descending order.
         String keyWord = "*" + factoryname + "*";
-        RealmResults<FactoryInfo> result = DB.where(FactoryInfo.class)
+        // The group keeps the company_id filter in force for both names.
+        RealmQuery<FactoryInfo> query = DB.where(FactoryInfo.class)
                 .equalTo("company_id", customerID)
-                .like("factory_name", keyWord, Case.INSENSITIVE)
+                .beginGroup()
+                .like("factory_name", keyWord, Case.INSENSITIVE);
+        if (includeErpName)
+            query.or().like("erp_factory_name", keyWord, Case.INSENSITIVE);
+        RealmResults<FactoryInfo> result = query.endGroup()
                 .sort(fieldName, sort)
                 .findAll();
         list.addAll(result.subList(0, result.size()));
@@ -303,12 +333,23 @@
     }
 
     public static ArrayList<FactoryInfo> getDataListByKeyword(Realm DB, String companyId, String keyword) {
+        return getDataListByKeyword(DB, companyId, keyword, false);
+    }
+
+    /**
+     * Detached copies of one company's factories whose name contains the keyword. With
+     * includeErpName true a factory also matches on its erp_factory_name.
+     */
+    public static ArrayList<FactoryInfo> getDataListByKeyword(Realm DB, String companyId, String keyword, boolean includeErpName) {
         // Uses contains with no Case argument, unlike getDataByName, which passes Case.INSENSITIVE
-        // to like.
-        RealmResults<FactoryInfo> realmResults = DB.where(FactoryInfo.class)
+        // to like. The group keeps the company_id filter in force for both names.
+        RealmQuery<FactoryInfo> query = DB.where(FactoryInfo.class)
                 .equalTo("company_id", companyId)
-                .and().contains("factory_name", keyword)
-                .findAll();
+                .and().beginGroup()
+                .contains("factory_name", keyword);
+        if (includeErpName)
+            query.or().contains("erp_factory_name", keyword);
+        RealmResults<FactoryInfo> realmResults = query.endGroup().findAll();
 
         ArrayList<FactoryInfo> list = new ArrayList<>();
         for (FactoryInfo realmObj : realmResults) {
@@ -370,8 +411,8 @@
 
 
     /**
-     * Returns "" for null and the string itself otherwise, and is used only by
-     * getSales_charge_name.
+     * Returns "" for null and the string itself otherwise, and is used by getSales_charge_name
+     * and getDisplay_name.
      */
     private String isNull(String s) {
         if (s == null)
